The finished-goods stock-count record keeps its source update time as a `java.util.Date`, and the generated accessors hand that same mutable object back and forth. The record does not own its own timestamp. Any code that keeps a reference to the Date it passed in, or to the one it read out, can later shift the stored time without touching the record. That value marks how far the sync of source rows has progressed, so a silent change can put rows on the wrong side of a sync window. The record should hold its own independent copy of the time.

Today the class relies on Lombok's class-level `@Getter` and `@Setter` for every field, `sourceUpdateTime` included. For a `Date`, the generated getter returns the field itself. The generated setter stores whatever reference the caller passes. `Date` is mutable through `setTime` and the deprecated field setters, so the record and its caller share one object after a set, and the record and every reader share it after a get.

That matters more for this field than for the others. The DAS layer filters records with a `lt` comparison on `getSourceUpdateTime` against an end time. That means the column acts as the boundary of incremental sync windows. The service also passes lists of these records through its internal sync step. A Date that is reused as a loop variable or window boundary, and mutated after being set on a record, would quietly move that record's stored time. The same happens with a Date that is read from a record and then adjusted, for example to compute the next boundary.

Here is a concrete case. A caller builds a Date for 2024-05-01 10:00:00, sets it on the record, and later calls `setTime` on the same object to move it to 11:00:00 for the next window. Under the present accessors, `getSourceUpdateTime()` now reports 11:00:00, even though nobody touched the record. With a copying setter, the record still reports 10:00:00. Reading is the mirror case. Today, a caller that reads the value and adds an hour to it in place has changed the record. With a copying getter, only the caller's copy moves.

The other mutable-looking fields are not a concern. `unitBalance`, `packBalance`, `retailPrice` and `amount` are `BigDecimal`, which is immutable. `packageNum` is an `Integer`, `sourceId` is a `Long`, and the rest are `String`s. `sourceUpdateTime` is the only field that can be changed behind the record's back, so the fix is confined to it. I do not need a blanket approach.

I considered switching the field to `LocalDateTime`, which the field comment points out is what the in-storage report uses. That would remove the mutability at the source. It would also change the type that the converter, the service and the DAS method reference all work with, and the comment itself warns that conversion needs an explicit time zone. That is a much wider and riskier change than the problem calls for. The field keeps its `Date` type, and the record simply stops sharing the instance.

The approach is to write `getSourceUpdateTime` and `setSourceUpdateTime` by hand, directly under the field. Lombok does not generate an accessor when a method with the same name already exists, so the class-level annotations stay and keep covering every other field. Both methods copy through `new Date(value.getTime())`, and both pass `null` through unchanged. The entity is clearly allowed to have no update time, and neither method should turn that into an exception. The names and signatures match what Lombok produced before. The converter keeps compiling, and so does the lambda method reference `FinishProductWarehouseInventoryReportEo::getSourceUpdateTime` in the DAS query. That reference is probably resolved to the property name from the method name, which is unchanged.

The persistence layer most likely populates this field through its setter when it reads rows. If it does, it will hand in a `java.sql.Timestamp` or a plain `Date`. Copying through `getTime()` keeps millisecond precision, and `Timestamp.getTime()` includes the milliseconds. The only thing lost is the sub-millisecond nanos of a `Timestamp`. The stored record would then hold a plain `java.util.Date` rather than the `Timestamp` subclass. For an update-time watermark compared with `lt`, millisecond precision is what the comparison already works in. I think this is acceptable, but it is worth keeping in mind if a source ever writes finer-grained times.

`toString` goes through `JacksonUtil.toJson(this)`. Jackson reads properties through getters, so the JSON now serializes a copy rather than the field. It is the same instant, so the output text does not change. Equality of instants is also preserved. A record whose time was set from a Date still compares equal in time to that Date, because `new Date(d.getTime()).equals(d)` holds for plain Dates.

The field's comment currently only talks about the `Date` versus `LocalDateTime` difference. I extend it to say that the accessors copy the value in both directions. A reader who wonders why these two accessors are written out when everything else uses Lombok then finds the reason next to the field. The comment on `sourceId` saying it pairs with `sourceUpdateTime` stays true.

A test should pin down both directions and the null case. First, set a Date, mutate the original with `setTime`, and check that the record still returns the old instant. Second, get the value, mutate the returned object, and check that a second get returns the old instant. Third, check that the two gets return distinct objects. Finally, check that setting `null` returns `null` without throwing. It is also worth setting a `Timestamp` and asserting that the returned value equals it to the millisecond.

@@ -96,10 +96,31 @@
 
     /**
      * This is java.util.Date, whereas the in-storage report uses LocalDateTime. Converting between
-     * the two needs an explicit time zone.
+     * the two needs an explicit time zone. Date is mutable, so the accessors below copy the value on
+     * the way in and on the way out; a caller that keeps or changes its own Date cannot shift the
+     * time stored on this record.
      */
     @Column(name = "source_update_time", columnDefinition = "源表更新时间")
     private Date sourceUpdateTime;
+
+    /**
+     * Returns a copy of the source update time, or null when none is set.
+     *
+     * @return a fresh Date holding the same instant, or null
+     */
+    public Date getSourceUpdateTime() {
+        return sourceUpdateTime == null ? null : new Date(sourceUpdateTime.getTime());
+    }
+
+    /**
+     * Stores a copy of the given source update time so that later changes to the caller's Date do
+     * not reach this record.
+     *
+     * @param sourceUpdateTime the update time of the source row, may be null
+     */
+    public void setSourceUpdateTime(Date sourceUpdateTime) {
+        this.sourceUpdateTime = sourceUpdateTime == null ? null : new Date(sourceUpdateTime.getTime());
+    }
 
     @Override
     public String toString() {
